The gateway call only limits how long it waits for the bank's reply. Nothing limits opening the connection, so an unreachable gateway can block a receipt or reconciliation request indefinitely. A malformed `timeout` bank parameter also escapes as a raw runtime error instead of a service exception. This includes a non-number, a negative number or a value so large it overflows.

The `timeout` setting, in minutes, should bound both connecting and reading. A bad value should be reported clearly as a service exception. A timeout should be reported as a timeout rather than as a generic I/O failure. A value of 0 should still mean no limit.

Today `sendMsg` turns the `timeout` bank parameter into milliseconds inline, as `Integer.parseInt(...) * 60 * 1000`, and passes that only to `setReadTimeout`. No connect timeout is set, so the connection uses the default of `HttpURLConnection`, which is zero, meaning wait forever. A gateway address that accepts no connection can hold the calling thread for as long as the operating system allows. The four request classes and the test helper call `sendMsg` synchronously, so they probably stall the whole task with it.

The inline parse has its own gaps. A missing or non-numeric value throws `NumberFormatException`. That is not an `IOException`, so it passes the `catch (IOException e)` untouched and reaches the caller as an unexplained runtime error. A negative value makes `setReadTimeout` throw `IllegalArgumentException`. A large value such as 40000 minutes overflows: 40000 × 60000 is 2,400,000,000, which wraps to −1,894,967,296 in an `int`, and that fails the same way. Each of these describes a bad setting, and each should be reported in the same form the method already uses for gateway problems: an `EBExceiptionUtil.serviceException` built from a `ResManager.loadKDString` message.

I plan to move the parse into a small private helper that returns milliseconds. A `MILLIS_PER_MINUTE` constant replaces the bare `60 * 1000`. The helper treats null as invalid and trims the text before parsing, so " 5" no longer fails on whitespace. It rejects negative values and anything above `Integer.MAX_VALUE / MILLIS_PER_MINUTE`, which is 35791 minutes. Zero is still accepted, because zero is a legal timeout meaning no limit today, and a site may have set it on purpose. The helper runs before the `try`, right after the URL is logged. A bad setting then fails before any connection object exists, and its service exception is not wrapped again.

For the connect side I considered a separate connect-timeout parameter. That would add a setting that no saved configuration has, and it would change the bank parameter set. Reusing the same value for both `setConnectTimeout` and `setReadTimeout` keeps the configuration unchanged and turns "forever" into the configured limit. The comment above the timeout lines changes to say that one limit covers both.

Both kinds of expiry surface as `java.net.SocketTimeoutException`, which extends `IOException`. Today it is wrapped like any other I/O failure, and the message says nothing about the configured limit. I will catch it first, ahead of the existing `IOException` clause, because the subclass has to come first. It raises a service exception under a new resource key, `PostUtil_1`, that states the limit in minutes and the URL. The invalid-parameter message gets `PostUtil_2`. The existing `PostUtil_0` status message and the general `IOException` path stay as they are. The success path keeps writing with `charset` and decoding with `charset` exactly as before.

Some examples, each under the present lines and then the new ones. With timeout "5", the read limit was 300000 ms and there was no connect limit; now both limits are 300000 ms. With "abc", a `NumberFormatException` escaped; now the caller gets a service exception reading 银行网关超时时间参数无效：abc。 With "-1" or "40000", `IllegalArgumentException` escaped from `setReadTimeout`; now both give the same invalid-parameter service exception. With "0", both limits are zero, which means no limit.

A test should pin the helper's bounds. Zero is accepted, 35791 is accepted, and 35792, −1, null and non-numeric text are each rejected as service exceptions. A further test should point `sendMsg` at a server that accepts but never answers, with a short limit, and check that the timeout message appears instead of a hang. Callers need no change, because `sendMsg` keeps its signature and still returns the reply body as text.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Locale;
 
@@ -27,18 +28,22 @@
 
     private static final EBGLogger logger = EBGLogger.getInstance().getLogger(PostUtil.class);
 
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+
     public static String sendMsg(String msg) {
         String charset = RequestContextUtils.getBankParameterValue("charset");
         String url = RequestContextUtils.getBankParameterValue("exchangeProtocol").toLowerCase(Locale.ROOT) + "://"
                 + RequestContextUtils.getBankParameterValue("ip") + ":" + RequestContextUtils.getBankParameterValue("exchangePort")
                 + RequestContextUtils.getBankParameterValue("exchangeUri");
         logger.info("请求银行网关：{}", url);
+        int timeoutMillis = getTimeoutMillis();
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
-            // The timeout parameter is in minutes.
-            conn.setReadTimeout(Integer.parseInt(RequestContextUtils.getBankParameterValue("timeout")) * 60 * 1000);
+            // The timeout parameter (in minutes) bounds both opening the connection and each read.
+            conn.setConnectTimeout(timeoutMillis);
+            conn.setReadTimeout(timeoutMillis);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             try (OutputStream out = conn.getOutputStream()) {
                 out.write(msg.getBytes(charset));
@@ -52,8 +57,30 @@
             try (InputStream in = conn.getInputStream()) {
                 return new String(ByteStreams.toByteArray(in), charset);
             }
+        } catch (SocketTimeoutException e) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("请求银行网关超时（超时时间：%s分钟）：%s。", "PostUtil_1", "ebg-receipt-banks-cmb-opa", new Object[0]), timeoutMillis / MILLIS_PER_MINUTE, url));
         } catch (IOException e) {
             throw EBExceiptionUtil.serviceException(e);
         }
     }
+
+    /**
+     * Reads the timeout bank parameter, given in whole minutes, as milliseconds. Zero keeps meaning
+     * no limit; a missing, non-numeric, negative or too large value is raised as a service exception.
+     */
+    private static int getTimeoutMillis() {
+        String timeout = RequestContextUtils.getBankParameterValue("timeout");
+        int minutes = -1;
+        if (timeout != null) {
+            try {
+                minutes = Integer.parseInt(timeout.trim());
+            } catch (NumberFormatException e) {
+                minutes = -1;
+            }
+        }
+        if (minutes < 0 || minutes > Integer.MAX_VALUE / MILLIS_PER_MINUTE) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("银行网关超时时间参数无效：%s。", "PostUtil_2", "ebg-receipt-banks-cmb-opa", new Object[0]), timeout));
+        }
+        return minutes * MILLIS_PER_MINUTE;
+    }
 }
